The Z-Wave removal dialog's click handler is harder to read than it needs to be. Its button parameter is called `positiveButton` even though it carries whichever button was pressed, so a comment has to explain the name away. The force-delete prompt is also built inline inside the switch. The "stop waiting" reset (hide the spinner, end the exclusion subscription) is written out by hand, and the confirmation's Cancel path repeats it. The handler should be tidied so each button's action is named and the reset can be shared. Behaviour must not change.

Today `onClick` switches on a parameter named `positiveButton`. The comment above the switch has to say that the parameter holds whichever button was pressed, not only the positive one. That is a naming problem dressed up as documentation. Renaming the parameter to `which` makes the comment unnecessary except for one fact still worth saying: buttons other than the two cases are ignored. The rename is local to the method and the `@Override` still matches `DialogInterface.OnClickListener`, so no caller notices.

The positive case builds the confirmation alert inline. It reads the message into a local `message` used only once, calls `AlertDialogFragment.newInstance` with four resource strings, attaches a `ForceDeleteConfirmListener(this)` and shows the dialog with the tag "forceDeleteDialog". Together with the explanatory comments, that makes the switch long enough that its shape is hard to see. I move this into a private `confirmForceDelete()` that does the same calls in the same order, except that the message string is now fetched after the title rather than before it. I drop the one-use `message` local and pass the `getString` result directly. The comment about passing this listener moves to the method's doc comment, where it still holds.

The negative case is the more interesting one. It hides the spinner and unsubscribes `remover.exclusionSubscription`, and its own comment says this is the same reset as Cancel in the confirmation. ForceDeleteConfirmListener already keeps a reference to this listener and, as I know of the program, performs exactly `listener.fragment.hideSpinner()` followed by `listener.remover.exclusionSubscription.unsubscribe()` on its Cancel path. That is the duplication. I put the reset into a package-private `cancelRemoval()` on this class. The negative case calls it, and ForceDeleteConfirmListener, which already holds this object, can call `listener.cancelRemoval()` instead of reaching through two fields. I leave that other class alone here. Its current lines keep compiling because `remover`, `fragment` and `device` stay package-private final fields with the same names. I considered putting the reset on DeviceRemover instead, but the spinner belongs to the fragment this listener holds, and the confirmation already routes everything through this object. This class is the natural owner.

I also rewrite the header comment so it no longer implies that the reset lives only in the switch. It now says Cancel goes through `cancelRemoval`, which the confirmation's Cancel can share. It does not claim the confirmation already uses it, because that is still to be done.

Walking through examples: when the user presses the positive button, the old code fetches the message, title, OK and Cancel strings, builds the alert, sets the listener and shows it. The new code calls `confirmForceDelete()`, which makes the same four `getString` calls in the same argument order and the same `setClickListener` and `show` calls with the same tag. When the user presses the negative button, both versions call `fragment.hideSpinner()` and then `remover.exclusionSubscription.unsubscribe()`, in that order. A neutral button matches neither case, falls out of the switch and does nothing, before and after.

Apart from the message string now being fetched after the title, nothing about the order of calls, the strings used, the fragment tag or which fields are read changes, so no resource or saved state is affected. A test with mocked Resources, fragment and remover should confirm three things. The positive button shows an AlertDialogFragment tagged "forceDeleteDialog" with the title and message strings in the same slots. The negative button calls `hideSpinner` before `unsubscribe` exactly once. An unrelated button touches neither. A direct call to `cancelRemoval()` should give the same result as the negative button.

@@ -2,7 +2,7 @@
  * Receives the two buttons of ZWaveDialogFragment, wired up by DeviceRemover.showZWaveDialog.
  * Force delete asks for confirmation through an alert whose answer goes to
  * ForceDeleteConfirmListener, which reads this object's remover, fragment and device. Cancel stops
- * waiting for the removal.
+ * waiting for the removal through cancelRemoval, which the confirmation's Cancel can share.
  */
 package com.bratelor.android.devicepreferences;
 
@@ -29,31 +29,40 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialogInterface, int positiveButton) {
-        // The parameter holds whichever button was pressed, not only the positive one, and buttons
-        // other than these two are ignored.
-        switch (positiveButton) {
+    public void onClick(DialogInterface dialogInterface, int which) {
+        // Buttons other than these two are ignored.
+        switch (which) {
             // Force delete button.
             case DialogInterface.BUTTON_POSITIVE:
-                // Prompt user if they really want to force delete the device.
-                final String message = resources.getString(R.string.zwave_force_delete_button);
-                final AlertDialogFragment dialog = AlertDialogFragment.newInstance(resources.getString(R.string.zwave_force_delete_dialog_title),
-                        message,
-                        resources.getString(R.string.dialog_ok),
-                        resources.getString(R.string.dialog_cancel));
-                // Passing this listener lets the confirmation reach the remover, fragment and
-                // device through it.
-                dialog.setClickListener(new ForceDeleteConfirmListener(this));
-                dialog.show(fragment.getFragmentManager(), "forceDeleteDialog");
+                confirmForceDelete();
                 break;
 
             // Cancel button
             case DialogInterface.BUTTON_NEGATIVE:
-                // This is the same reset as Cancel in the confirmation: the spinner hides and the
-                // subscription from listenForZWaveRemoval ends.
-                fragment.hideSpinner();
-                remover.exclusionSubscription.unsubscribe();
+                cancelRemoval();
                 break;
         }
     }
+
+    /**
+     * Prompts the user whether they really want to force delete the device. Passing this listener
+     * lets the confirmation reach the remover, fragment and device through it.
+     */
+    private void confirmForceDelete() {
+        final AlertDialogFragment dialog = AlertDialogFragment.newInstance(resources.getString(R.string.zwave_force_delete_dialog_title),
+                resources.getString(R.string.zwave_force_delete_button),
+                resources.getString(R.string.dialog_ok),
+                resources.getString(R.string.dialog_cancel));
+        dialog.setClickListener(new ForceDeleteConfirmListener(this));
+        dialog.show(fragment.getFragmentManager(), "forceDeleteDialog");
+    }
+
+    /**
+     * Stops waiting for the removal: the spinner hides and the subscription from
+     * listenForZWaveRemoval ends. This is the same reset as Cancel in the confirmation.
+     */
+    void cancelRemoval() {
+        fragment.hideSpinner();
+        remover.exclusionSubscription.unsubscribe();
+    }
 }
